ResponseLineImpl.check wraps its whole body in a try block only to catch the exceptions it has just thrown itself and pass them through rethrow. Each failure is built as a checked Exception, caught as Exception, and rethrown undeclared. Any runtime exception from the answer's getters takes the same detour for no reason. This makes a three-condition validator hard to read and easy to break when a new condition is added. The check should read as a plain series of conditions. The error message for a non-zero code should be built in one clearly named place. Callers must see exactly the same exceptions, types and texts as today.

Today check does three things in order. It rejects a null answer. It rejects a non-zero error code with a message built from PaymentImpl.getErrorText, the code and the optional error text. It rejects an answer without a done value. Each rejection is written as throw new Exception(...). All of it sits inside try { ... } catch (Exception e) { throw rethrow(e); }. The reason is that check declares no throws clause. The generic rethrow helper relies on Java inferring its type parameter as RuntimeException, so a checked Exception can leave the method undeclared. The try block exists only to route the method's own throws through that helper.

That detour is the awkward part. The catch also sweeps up anything else thrown in the block. A NumberFormatException from getCode is one example: getInteger documents that a non-numeric value throws. That exception is caught and handed to rethrow, which throws the same object again. Nothing is gained, but a reader has to work out that it is harmless. The long concatenation for the error-code message also sits in the middle of the condition, split across two lines, which hides the shape of the method.

I want check to read as three guard clauses, each throwing a failure directly. For that I introduce a small private helper that takes a message, creates the checked Exception and passes it to rethrow. Its declared return type is RuntimeException, so call sites can write throw fail(...). The compiler then accepts that the statement ends the flow, even though the helper itself always throws. I pass the type argument to rethrow explicitly as RuntimeException. That way the helper does not lean on inference rules a reader has to remember, and rethrow keeps its exact signature and comment.

The error-code message moves into its own private method that receives the code and the answer. I keep its expression exactly as it is now. PaymentImpl.getErrorText is evaluated first, then the code, then answer.getErrorText() is called for the null test and again for the text. I could fetch the text once into a local variable, or store the description in a String variable. The first would change the evaluation order. The second would assume the return type of getErrorText, which I have not checked. Keeping the expression verbatim avoids both questions. The helper only gives the expression a name.

I also considered dropping the sneaky throw and declaring throws Exception on check. That would break every caller. BalanceCallback and SaveSettingsScreen call check directly, and the tests wrap it in lambdas passed to an error-expecting helper. Some of those sites probably cannot declare or catch a checked exception. Throwing a RuntimeException subclass instead would change the exception type callers observe. The task asks for the same types, so the undeclared checked Exception stays. Only the route it takes changes.

Behaviour has to match exactly, so here are the paths. With a null answer, the old code throws Exception("Пустой ответ сервера!"), catches it and rethrows the same instance. The new code builds the same Exception and throws it through rethrow. The caller sees the same class and message. With a non-zero code, both versions produce the same text, because the expression is unchanged and its parts are evaluated in the same order. A missing done value gives "Неизвестный ответ сервера" in both versions.

Take new ResponseLineImpl("status=2") as an example. getCode returns null because there is no error pair. getDone returns null as well. The old code throws an Exception with "Неизвестный ответ сервера" from inside the try, catches it, and rethrows the same object. The new code reaches the third guard and throws an Exception with the same text through fail. The test that expects "Неизвестный ответ" passes either way.

Now the test's error line, "error=4&errortext=" followed by percent escapes. getCode returns 4, which is not zero. In the old code, the message is PaymentImpl.getErrorText(4), then " (4", then a space and the decoded error text, then ")". It is thrown and caught once before leaving. In the new code, errorMessage returns the same string and fail throws it directly. With "error=0&done=1", code is zero and done is present, so neither version throws.

Exceptions that come from the getters themselves also stay the same. Take "error=x". In the old code, getCode throws NumberFormatException inside the try, the catch takes it, and rethrow throws that same instance. With the try gone, it simply propagates, and the caller receives the identical object. The same holds for anything PaymentImpl.getErrorText might throw while the message is built. It is now thrown from inside errorMessage rather than through the catch, which makes no difference to the caller. Any stack trace still starts where the exception was created.

Nothing else needs to change. ResponseLine, the getters and the parsing are untouched. The public signature of check is the same, so every call site compiles as before and gets what it gets today. rethrow stays private and keeps its current comment. fail gets its own comment saying that it builds a checked Exception and throws it undeclared. errorMessage gets a short Russian doc comment in the style of the other members. No new imports are needed.

The existing tests already pin the important messages: the error-code case and the "Неизвестный ответ" case. It would be worth adding three more cases. A null answer should fail with "Пустой ответ сервера!". An answer such as "error=x" should surface a NumberFormatException rather than a wrapped exception. "done=1" should pass silently. Finally, the thrown object for a server error should be a plain Exception and not a RuntimeException, because that is exactly what this refactor must preserve.

@@ -87,18 +87,24 @@
 
     /** Проверяет строку ответа: исключение, если команда не выполнена */
     public static void check(ResponseLine answer) {
-        try {
-            if (answer == null)
-                throw new Exception("Пустой ответ сервера!");
-            Integer code = answer.getCode();
-            if (code != null && code.intValue() != 0)
-                throw new Exception(PaymentImpl.getErrorText(code) + " (" + code
-                        + (answer.getErrorText() != null ? " " + answer.getErrorText() : "") + ")");
-            if (answer.getDone() == null)
-                throw new Exception("Неизвестный ответ сервера");
-        } catch (Exception e) {
-            throw rethrow(e);
-        }
+        if (answer == null)
+            throw fail("Пустой ответ сервера!");
+        Integer code = answer.getCode();
+        if (code != null && code.intValue() != 0)
+            throw fail(errorMessage(code, answer));
+        if (answer.getDone() == null)
+            throw fail("Неизвестный ответ сервера");
+    }
+
+    /** Сообщение об ошибке: описание кода, код и текст ошибки из ответа, если он есть */
+    private static String errorMessage(Integer code, ResponseLine answer) {
+        return PaymentImpl.getErrorText(code) + " (" + code
+                + (answer.getErrorText() != null ? " " + answer.getErrorText() : "") + ")";
+    }
+
+    // Builds a checked Exception with the message and throws it without declaring it.
+    private static RuntimeException fail(String message) {
+        return ResponseLineImpl.<RuntimeException>rethrow(new Exception(message));
     }
 
     // Throws a checked exception without declaring it.
